Applying a ringtone from a stored audio path does more work than it needs against the media store. The lookup fetches every column of the matching audio row only to read its id. It also counts the rows separately and keeps the cursor open through the later writes. This runs every time a ringtone is applied, so it should fetch only the id and release the cursor promptly. The chosen ringtone must stay exactly the same.

setRingtoneFromPath looks for an existing MediaStore row by querying the audio collection with a null projection and a DATA selection. A null projection means the provider builds a cursor window holding every column of the matching row. Audio rows carry dozens of columns, yet the code only ever uses column 0, which it reads as a string and turns back into a number with Long.valueOf. The branch condition also calls cursor.getCount() after moveToFirst() has already succeeded. That second check adds nothing, because moveToFirst returns false on an empty result. On the found branch the cursor stays open through cr.update and setActualDefaultRingtoneUri and is closed only at the end. So the window lives across two cross-process calls for no reason.

I want to project only MediaColumns._ID, read it once with getLong(0), and close the cursor in a finally block right after that read. Only then come the update or the insert. The branch then rests on a plain long: -1 means no row was found, which is safe because media store ids are positive. That removes getCount and the string round trip. It also means column 0 is the id by construction, not by the provider's column order. I considered also switching the update to the row's own Uri instead of the DATA selection, which would be a primary-key hit. But if several rows ever shared a DATA value, the current code updates all of them, and I don't want to narrow that. So the update keeps its selection.

Take a row with DATA "/sdcard/r.mp3" and _ID 42. Today the query returns the whole row, getString(0) gives "42", and Long.valueOf gives 42. The code updates the flags, sets the default ringtone to the collection Uri with "/42" appended, and then closes the cursor. With the change the query returns a one-column window and getLong(0) gives 42. The cursor is closed, and then the same update and the same Uri ending in "/42" follow. For a path with no row, both versions close the cursor and insert with MIME type, title and DATA, then set the inserted Uri. A null cursor still falls through to the insert, as before.

The comments have to follow. The example above the branch should speak of the _ID column instead of "column 0 holds". The note that the cursor is closed in two places becomes false, since it is now closed once before any write. The method's doc lists "id parsing" among the failures that reach the caller. Nothing is parsed any more, so that becomes reading the id. Exceptions are still not caught, so query, update, insert and settings failures still propagate. Now the cursor is released even when one of them throws.

A test against a fake ContentResolver should check three things. The query asks for exactly the _ID projection. An existing row with id 42 ends in a default ringtone Uri ending in "/42", with an update using the DATA selection. An empty or null cursor leads to exactly one insert. It should also check the cursor is closed before update or insert is called.

@@ -51,7 +51,8 @@
     /**
      * Acts only below API 23 or with write-settings access granted, and returns early for a null
      * context or empty path. No exception is caught here, so failures in the query, update,
-     * insert, id parsing or settings write reach the caller.
+     * insert, id read or settings write reach the caller. The lookup cursor is always closed
+     * before any write is made.
      */
     public static void setRingtoneFromPath(Context context, String audioPath) {
         Log.i("==TAG==", "audioPath : " + audioPath);
@@ -69,24 +70,31 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             File ringtoneFile = new File(audioPath);
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            Cursor cursor = cr.query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{audioPath}, null);
-            // Example: if a row with DATA "/sdcard/r.mp3" exists and its column 0 holds "42", the
-            // default ringtone becomes the collection Uri with "/42" appended.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                String id = cursor.getString(0);
+            // Only the row id is needed, so the query projects _ID alone instead of every column,
+            // and the cursor is released before any write is made.
+            long existingId = -1;
+            Cursor cursor = cr.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{audioPath}, null);
+            if (cursor != null) {
+                try {
+                    // moveToFirst already fails on an empty result, so no separate count is taken.
+                    if (cursor.moveToFirst()) {
+                        existingId = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Example: if a row with DATA "/sdcard/r.mp3" exists and its _ID is 42, the default
+            // ringtone becomes the collection Uri with "/42" appended.
+            if (existingId != -1) {
                 cr.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{audioPath});
-                Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
+                Uri newUri = ContentUris.withAppendedId(uri, existingId);
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                cursor.close();
             } else {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
                 values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
                 values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-                // The cursor is closed here before the insert, and in the other branch after the
-                // ringtone is set, so both paths release it.
-                if (cursor != null) {
-                    cursor.close();
-                }
                 Uri newUri = cr.insert(uri, values);
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
             }
